The step that adds the search class properties works out whether they are already installed with a hand-written scan in the middle of the method, built from a mutable flag, an iterator, a cast and an early break. That buries a simple yes/no question and makes the method harder to follow. Make the check read as one question, with exactly the same outcome as today.

The method fetches the StoredSearch class definition, takes its property definitions and then has to answer one thing: is AutoRun already there? Today that answer is assembled in place. addOnInstalled starts as false, an iterator walks the list, each element is cast to PropertyDefinition, and a symbolic name equal to AUTO_RUN sets the flag and breaks out. Only then does the reader reach the condition that uses the flag. The mechanics of searching a list sit at the same level as the installation steps, and the flag is assigned in two places for what is really a single value.

I want the scan in a small private static method that takes the definitions and a symbolic name and returns a boolean. addOnInstalled stays as a local, but it is assigned once from that call. I keep the name because it says what the presence of AutoRun means here, and because the condition that follows can stay as it is. Inverting that condition into an early return would also cut nesting, but it would shift the indentation of the whole installation block for little gain. Passing the symbolic name in, rather than fixing AUTO_RUN inside the helper, keeps the choice of marker property in the method that owns that decision.

The result has to be identical. Take a list whose symbolic names are Id, AutoRun and Creator: the present loop sets the flag at the second element and breaks, so addOnInstalled is true; the helper returns true at that same element and never reads the third. With just Id and Creator, the present loop runs to the end and leaves false, and the helper falls through to its final return of false. An empty list gives false both ways. The comparison stays an exact, case-sensitive equals called on the definition's own symbolic name, so autorun still does not count as a match.

One case deserves care: a class that has AutoRun but lacks ShowInTree. The existing comment states that only AutoRun is looked for and that ShowInTree is never added on its own. It would be tempting to ask about both names now that asking is cheap, but that would change what gets written to an object store, so I leave the rule alone and keep the comment beside the check. The comment on the property filter speaks of the loop below, which will no longer be in that spot, so it should refer to the check instead. The filter itself must still include the property definitions, since the helper reads the same list.

A test should pin down the decision rather than the helper, which is private. With AutoRun present, nothing should be created or saved, whether or not ShowInTree is there; with AutoRun absent, the installation should go ahead. Such a test probably needs a stubbed or real object store, because the class definition comes from a static factory call.

@@ -43,24 +43,16 @@
 		
 		// get the class
 		PropertyFilter filter = new PropertyFilter();
-		// PropertyDefinitions is included in the fetch because the loop below reads that list and
+		// PropertyDefinitions is included in the fetch because the check below reads that list and
 		// the new entries are appended to it.
 		filter.addIncludeProperty(0, null, null, PropertyNames.PROPERTY_DEFINITIONS, null);
 		ClassDefinition classDefinition = Factory.ClassDefinition.fetchInstance(objectStore, "StoredSearch", filter);
 		PropertyDefinitionList properties = classDefinition.get_PropertyDefinitions();
 		
 		// determine if extensions have already been installed
-		boolean addOnInstalled = false;
 		// Only AutoRun is looked for. If it exists the whole block below is skipped, so ShowInTree
 		// is never added on its own, even when it is absent.
-		Iterator<?> iterator = properties.iterator();
-		while( iterator.hasNext() ) {
-			PropertyDefinition prop = (PropertyDefinition) iterator.next();
-			if( prop.get_SymbolicName().equals(AUTO_RUN) ) {
-				addOnInstalled = true;
-				break;
-			}
-		}
+		boolean addOnInstalled = hasPropertyDefinition(properties, AUTO_RUN);
 		
 		// if not already installed, add the extra props
 		if( !addOnInstalled ) {
@@ -96,6 +88,28 @@
 			// save the class to the object store
 			classDefinition.save(RefreshMode.REFRESH);
 		}
+	}
+	
+	/**
+	 * Determine whether a list of property definitions has an entry with the given symbolic name.
+	 * 
+	 * @param properties
+	 *            Property definitions to search.
+	 * @param symbolicName
+	 *            Symbolic name to look for.
+	 * @return true if a definition with that symbolic name is in the list, false otherwise.
+	 */
+	private static boolean hasPropertyDefinition(PropertyDefinitionList properties, String symbolicName) {
+		
+		Iterator<?> iterator = properties.iterator();
+		while( iterator.hasNext() ) {
+			PropertyDefinition prop = (PropertyDefinition) iterator.next();
+			if( prop.get_SymbolicName().equals(symbolicName) ) {
+				return true;
+			}
+		}
+		return false;
+		
 	}
 	
 	/**
